The audit console describes its four-column layout several times over. The header list fixes the order date, user, event, description. The row builder repeats that order through a running counter, and the row arguments repeat the column count as four literal empty strings. Only comments keep them in step, so moving or adding a column in one place can silently put data under the wrong heading or leave a row an argument short. State the column order and count once and have all three follow it. Headers, row contents, row arguments and failure handling must stay exactly as they are.

The console shows each audit record as a row of date, user name, event name and description, and that layout is written down three times. getColumnHearders lists four messages in an array initializer, processTrigoObject fills a row in the same order by bumping iColumn, and getRowArgumentsForTrigoObject returns four empty strings typed out by hand. Nothing in the code ties their order together; the only link is three comments saying that the order must match.

That is fragile in a quiet way. Suppose someone swaps the user and event entries in the header initializer. Everything still compiles, and position 1 then carries the event heading while the row still puts the output of UtilBean.displayUser there. Suppose instead a fifth header is added. The row grows to five because its length comes from getColumnHearders, its last cell stays null until someone fills it, and the arguments array still has four entries. In neither case does anything complain.

I want the position of each column to have a name and the number of columns to sit next to those names. Four int constants for date, user, event and description plus a count are enough. Headers and row cells are then both assigned by name, so moving a column means changing the constants and both sides follow. The arguments array is sized from the count and filled with empty strings, which needs java.util.Arrays. The trailing comments beside the header messages only say which column is which, so the names make them redundant, and the comments about keeping the order in step can point at the constants instead.

The obvious alternative is to leave the headers as an initializer and turn the row into one as well. That gets rid of iColumn, but the order would still live in two lists that have to agree by eye, which is the actual problem. A small column type with a method per cell would go further, but for four fixed columns it is more machinery than the class needs. Plain int constants also fit the way the class already works with arrays and positions.

Some details have to survive. The headers are built lazily and kept in ms_aColumnHeaders, so I fill a local array and assign the field only at the end. If a getMessage call throws halfway, the field stays null and the next call tries again, as it does with the initializer today. I also leave the row length coming from getColumnHearders().length rather than the new count. That keeps the point at which the headers are first built, and it still respects a subclass that supplies its own headers, should one exist.

Inside the try block the cells are still computed in the order date, user, event, description, so whichever failure comes first today still comes first, and any exception still prints the same text and returns null for the whole row. A null audit record still skips the block and yields a row of nulls. The final iColumn++ after the description has no reader, so it goes along with the counter.

Take a record whose description is "Login ok". Today iColumn has reached 3 when the description is stored, so the text lands in position 3 of a four-element row. With the named position it is stored at COLUMN_DESCRIPTION, which is 3, and the row is identical. For the arguments, any object gives four empty strings now, and a four-element array filled with "" gives the same content. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

A test should pin the header order, that a populated record puts its description in the last cell, that a null record gives four nulls, and that the arguments are four empty strings rather than nulls. Comparing the arguments length with the header length is worthwhile too, because one risk remains: raising the count without assigning the new header leaves a null heading. That is at least visible on the page, and the assignments sit together where the gap is easy to spot.

@@ -18,6 +18,7 @@
 import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +40,18 @@
 			.getLogger(AuditConsole.class.getName());
 
 	/**
+	 * Positions of the columns displayed on the console, and their number. The
+	 * headers, the row data and the row arguments are all laid out by these.
+	 */
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_USER = 1;
+	private static final int COLUMN_EVENT = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
 	 * Contains the localized names for each of the columns to be displayed on
-	 * the console. The first element contains the first column name, the second
-	 * element, the second, and so on. The order should match the row data
-	 * built in <CODE>processTrigoObject(Object, int)</CODE>.
+	 * the console, indexed by the <CODE>COLUMN_</CODE> positions above.
 	 */
 	private String[] ms_aColumnHeaders = null;
 
@@ -120,22 +129,15 @@
 	public String[] getColumnHearders() {
 
 		// The headers are built once per instance, in the locale of the context at the first call.
-		// Their order (date, user, event, description) must match the columns filled in
-		// processTrigoObject, and their count sets the length of every row.
+		// Their count sets the length of every row.
 		if (ms_aColumnHeaders == null) {
 			AustinContext currentContext = AustinContext.getCurrentContext();
-			ms_aColumnHeaders = new String[] {
-					currentContext
-							.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_DATE), // date
-					currentContext
-							.getMessage(ResourceList.COMMON_INFO_USER_NAME), // user
-																				// name
-					currentContext
-							.getMessage(ResourceList.COMMON_INFO_EVENT_NAME), // event
-																				// name
-					currentContext
-							.getMessage(ResourceList.COMMON_INFO_ACG_DESCRIPTION) // description
-			};
+			String[] aHeaders = new String[COLUMN_COUNT];
+			aHeaders[COLUMN_DATE] = currentContext.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_DATE);
+			aHeaders[COLUMN_USER] = currentContext.getMessage(ResourceList.COMMON_INFO_USER_NAME);
+			aHeaders[COLUMN_EVENT] = currentContext.getMessage(ResourceList.COMMON_INFO_EVENT_NAME);
+			aHeaders[COLUMN_DESCRIPTION] = currentContext.getMessage(ResourceList.COMMON_INFO_ACG_DESCRIPTION);
+			ms_aColumnHeaders = aHeaders;
 		}
 		return ms_aColumnHeaders;
 	}
@@ -287,32 +289,27 @@
 		/* Create a data array to use for each */
 		String[] aRowData = new String[getColumnHearders().length];
 
-		int iColumn = 0;
 		if (audlog != null) {
 			try {
 				Date dt = audlog.getTimestamp();
-				// Columns are filled in header order, so they must be kept in step with
-				// getColumnHearders.
-				aRowData[iColumn++] = ThreadResource
+				aRowData[COLUMN_DATE] = ThreadResource
 						.getResourceForCurrentThread().getDateContext()
 						.formatDateAsUserSpecified(dt, true);
 
 				// display user name instead of ID
-				aRowData[iColumn++] = UtilBean.displayUser(audlog.getUserId(),
+				aRowData[COLUMN_USER] = UtilBean.displayUser(audlog.getUserId(),
 						null, null, m_request, new String[] { "srch_userid",
 								"srch_to_date", "srch_from_date" });
 
 				// The event name is turned into an event id, then into a description resource id,
 				// then into a localized message. A name that fails any of these steps ends in the
 				// catch block and gives a null row.
-				aRowData[iColumn++] = currentContext
+				aRowData[COLUMN_EVENT] = currentContext
 						.getMessage(ResourceList
 								.getId(EventXML.eventDesc[EventXML
 										.getEventId(audlog.getEventName())]));
 
-				aRowData[iColumn] = audlog.getDescription();
-
-				iColumn++;
+				aRowData[COLUMN_DESCRIPTION] = audlog.getDescription();
 			} catch (Exception e) {
 				System.out.print("Error !!");
 				return null;
@@ -333,8 +330,10 @@
 	 */
 	public String[] getRowArgumentsForTrigoObject(Object trigoObject) {
 
-		// There is one empty argument for each of the four columns.
-		return new String[] { "", "", "", "" };
+		// There is one empty argument for each column.
+		String[] aArguments = new String[COLUMN_COUNT];
+		Arrays.fill(aArguments, "");
+		return aArguments;
 	}
 
 }
